The flesh laundry screen tells the player almost nothing about the water tank. The gauge is a bar with no numbers. Hovering over it does nothing, even though hovering over the progress arrow shows a percentage. Players cannot tell how much water is left, or how big the tank is, before a wash stalls.

Hovering anywhere over the gauge, empty or filled, should show the current amount, the tank size and a percentage, so it reads the same way as the arrow. A tank whose maximum is not positive should neither crash the gauge nor show a tooltip.

Today the water gauge is drawn only when `ent.waterFuelLeft > 0`. It is drawn at `startX+28`, growing upward from `startY + 76`, with a height of `getWaterFuelScaled()`, 12 pixels wide, taken from texture u 176. The scaling helper returns `waterFuelLeft * 35 / maxWaterFuel`. So the full gauge covers x 28 to 39 and y 41 to 75 relative to the screen origin. In `m_6305_` the only hover handling is the arrow box, which shows a translated percentage when `ent.maxWashTime > 0`. Nothing reacts to the mouse over the gauge. That gap is what I want to close.

The arrow tooltip is the obvious pattern to follow. I compute the mouse position relative to `getGuiLeft()`/`getGuiTop()`, test a box, and call `m_96602_` with a component. The difference is that the gauge needs to show raw quantities, current over maximum, and not just a wash percentage. I also add a percentage so the two tooltips feel alike.

The numbers 28, 76, 12 and 35 currently appear as bare literals in the draw call and inside `getWaterFuelScaled`. I need the same geometry for the hover test. If I copy those literals into a third place, the draw and the hover box can drift apart. So I introduce private constants for the gauge's left edge, bottom edge, width and height. The draw call, the scaling helper and a small hover predicate all read from them. The resulting draw is identical: 28, 76, 176, 35 minus the fill, 12 and the fill height are the same values as before. The existing comment about 10 of 20 units giving 17 rows at y 59 stays true.

For the hover predicate I use half-open bounds on the drawn pixels: x from 28 up to but not including 40, and y from 41 up to but not including 76. The gauge's pixels are drawn from rows `76 - waterY` through 75, so row 76 itself is not part of it. The box covers the whole gauge area regardless of fill. An empty tank is exactly when the player most wants to hover and see "0 of something". The arrow box sits at y 13 to 24, well above 41, so the two tooltips never compete.

For the tooltip text I use a plain `TextComponent`, not a new translation key. The content is purely numeric, current " / " maximum plus a percentage in parentheses, so there is nothing to translate. A new `TranslatableComponent` key would render as the raw key until a language entry exists elsewhere. That means one new import beside the existing `TranslatableComponent` import. The arrow tooltip already passes "%" as a separate argument to its translation. Here the percent sign is simply part of the literal string.

For edge cases, the tooltip is only shown when `ent.maxTankFuel > 0`, mirroring the `maxWashTime > 0` guard on the arrow, and that guard also protects the percentage division. A negative `waterFuelLeft` is clamped to 0 before display, so the tooltip never reads below zero. `getWaterFuelScaled` currently guards only `waterFuelLeft <= 0`. If the maximum were 0 while fuel was positive, it would divide by zero during background rendering. Since the tooltip now treats a non-positive maximum as "no tank", I give the helper the same condition and return 0. The draw site still checks `waterFuelLeft > 0`, so with a zero maximum it draws a zero-height fill instead of throwing. I deliberately do not clamp an overfull tank in the helper. That changes the drawn gauge for a case this task is not about.

A worked example: with 10 units left out of 20, the gauge draws exactly as now, `waterY` = 10*35/20 = 17, from texture v 18 at y 59. Hovering at relative (30, 50) now shows "10 / 20 (50%)", where before nothing appeared. With 0 units left out of 20, no fill is drawn, as before. Hovering at (28, 41), the top-left pixel of the gauge, shows "0 / 20 (0%)". Hovering at (40, 50) or (30, 76) shows nothing, because both lie just outside the gauge. With `maxTankFuel` 0 and 5 units left, the present code would throw an arithmetic exception from the background pass. The new code draws no fill and shows no tooltip.

The class header comment lists the tooltip over the arrow as the screen's only tooltip. I update it to mention the water tooltip and its zero-maximum behaviour, so the summary stays accurate. The wash-time helpers and their comments are untouched. Their behaviour does not change.

Nothing outside this class needs to change. The constructor signature is the same, so the registration lambda in the client event subscriber still builds the screen with `(menu, inventory, title)`. The screens test's instance check still holds. The block entity fields `waterFuelLeft` and `maxTankFuel` are only read, as they already are in `getWaterFuelScaled`.

A test for this would be a unit test of the predicate and the text. It should check that the corners (28, 41) and (39, 75) are inside and that (27, 41), (40, 41), (28, 40) and (28, 76) are outside. It should also check that 10 of 20 formats as "10 / 20 (50%)", that a negative fill formats as 0, and that a zero maximum yields no tooltip and a scaled height of 0. Because the helpers are private, this probably means either exercising them through a rendered screen in a client test environment or relaxing their visibility in a later change. For now I keep them private to match the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Client screen for FleshLaundryMenu that draws straight from the menu's block entity fields. It
  * draws a 176-pixel-tall background, a progress arrow that widens as washTimeLeft falls, a
- * four-frame sprite chosen from the remaining time, a water gauge filled from the bottom, and a
- * percentage tooltip over the arrow. The wash-time helpers return 0 unless both washTimeLeft and
- * maxWashTime are above 0.
+ * four-frame sprite chosen from the remaining time, a water gauge filled from the bottom, a
+ * percentage tooltip over the arrow, and an amount tooltip over the whole water gauge. The
+ * wash-time helpers return 0 unless both washTimeLeft and maxWashTime are above 0; the water
+ * tooltip and gauge treat a maxTankFuel of 0 or less as an empty tank.
  */
 package com.branetro.zackextensions.block.fleshlaundry;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -23,6 +25,12 @@
         super(menu, inv, title);
     }
     private static final ResourceLocation BG_TEXTURE = new ResourceLocation("zackextensions","textures/gui/container/flesh_laundry.png");
+    // Water gauge geometry relative to the screen origin: the fill grows upward from the bottom
+    // edge, so the full gauge covers x 28-39 and y 41-75.
+    private static final int WATER_GAUGE_X = 28;
+    private static final int WATER_GAUGE_BOTTOM = 76;
+    private static final int WATER_GAUGE_WIDTH = 12;
+    private static final int WATER_GAUGE_HEIGHT = 35;
     @Override
     protected void m_7856_() {
         // Set before super.m_7856_() so the superclass setup already sees 176; the title is then
@@ -51,6 +59,14 @@
             int progress = washElapsed * 100 / ent.maxWashTime;
             Component tooltip = new TranslatableComponent("gui.zackextensions.washTimeProgress", progress, "%");
             this.m_96602_(poseStack, tooltip,mouseX,mouseY);
+        }
+        // The water hover box covers the whole gauge whether or not it is filled, e.g. 10 of 20
+        // units shows "10 / 20 (50%)" and an empty tank of 20 shows "0 / 20 (0%)".
+        if(isOverWaterGauge(relMouseX, relMouseY) && ent.maxTankFuel > 0){
+            int waterLeft = Math.max(ent.waterFuelLeft, 0);
+            int waterPercent = waterLeft * 100 / ent.maxTankFuel;
+            Component waterTooltip = new TextComponent(waterLeft + " / " + ent.maxTankFuel + " (" + waterPercent + "%)");
+            this.m_96602_(poseStack, waterTooltip, mouseX, mouseY);
         }
     }
     @Override
@@ -81,7 +97,7 @@
             int waterY = this.getWaterFuelScaled();
             // The gauge grows upward from y 76: with 10 of 20 units waterY is 10*35/20 = 17, so 17
             // rows from texture v 18 are drawn at y 59.
-            this.m_93228_(poseStack,startX+28, startY + 76 - waterY, 176, 35 - waterY, 12, waterY);
+            this.m_93228_(poseStack,startX+WATER_GAUGE_X, startY + WATER_GAUGE_BOTTOM - waterY, 176, WATER_GAUGE_HEIGHT - waterY, WATER_GAUGE_WIDTH, waterY);
 
         }}
         /**
@@ -120,6 +136,15 @@
         FleshLaundryBlockEntity ent = this.f_97732_.ent;
         int waterFuelLeft = ent.waterFuelLeft;
         int maxWaterFuel = ent.maxTankFuel;
-        return waterFuelLeft <= 0 ? 0 : (waterFuelLeft * 35 / maxWaterFuel);
+        if(waterFuelLeft <= 0 || maxWaterFuel <= 0) return 0;
+        return waterFuelLeft * WATER_GAUGE_HEIGHT / maxWaterFuel;
+    }
+
+    /**
+     * True when a position relative to the screen origin lies over the water gauge, filled or not.
+     */
+    private boolean isOverWaterGauge(int relX, int relY){
+        return relX >= WATER_GAUGE_X && relX < WATER_GAUGE_X + WATER_GAUGE_WIDTH
+                && relY >= WATER_GAUGE_BOTTOM - WATER_GAUGE_HEIGHT && relY < WATER_GAUGE_BOTTOM;
     }
 }
